In the servlet manager, an administrator can sort the servlet table from the sort menu, but the order does not last. Whenever the table is filled again, after a successful save, sync, load or unload, or on a revert, the rows go back to the order in which the server sent them, and the sort has to be picked again. The table should keep the last successful sort for as long as the same site is shown, so that working through a long list does not mean losing one's place. Opening a different site should still start in the server's order.

The sort menu acts once on whatever rows are in the table. The branch in actionPerformed compares the command with each label, calls dataModel.sortByColumn with the matching header, and keeps only a local success flag that decides whether "Sort failed !" is shown. Once the branch ends, nothing in the panel knows which column was chosen.

The filling side is just as unaware. initValues takes the servlets vector from the reply, substitutes an empty one if there is none, and hands the converted rows to dataModel.setCells in the order they arrived. The class comment says init runs again after each successful save, sync, load or unload, so each of those actions throws the chosen order away. This hurts most with loading: somebody sorts by load status, loads one servlet, and finds the list rearranged before picking the next.

Take a reply whose servlets come as zeta, alpha, mid. The user picks the servlet name entry and sortByColumn(NAME) puts them in name order, presumably alpha, mid, zeta. A successful load then calls init. Under the present lines setCells receives zeta, alpha, mid and that is what stays on screen. Under the new lines sortColumn holds NAME by then, so initValues fills the table with the same three rows and sorts them by NAME straight afterwards, and the user sees name order again.

I want the memory to live in the panel, as one private field holding the header of the column last sorted by. The header is already what sortByColumn takes, so nothing has to be translated when it is applied again. Remembering the menu label instead would mean running the comparison on every refresh. Making the data model remember would also work, but it would probably change how setCells behaves for any other code that fills it, which is more than this need justifies.

The place to apply it is initValues, right after setCells, not each action branch. Repeating a sort call after every init in actionPerformed would be easy to forget in the next branch somebody adds. A revert rebuilds the table from the last reply and probably passes through initValues as well, so it keeps the order too. That is a visible change, and I think a welcome one: reverting is about dropping unsent edits, not about the arrangement of rows, and I extend the comment there to say so.

The remembered order must not leak from one site to another. The panel is filled through init(server, site), and a column picked while looking at one site says little about the next. init already builds the identity string from server and site, so I compute the new value first, compare it with the stored one and forget the column when they differ. With server A and site one followed by server A and site two, the strings should differ, sortColumn becomes null and the second list appears in reply order as today. With site one followed by site one, the column survives. On the very first call the stored identity is empty and there is nothing to forget.

Forgetting happens before the servlet list is requested. If the request for a new site fails, the old site's order is gone, which is right because the panel has already taken over the new server and site. If a repeat request for the same site fails, the column is still there for the next successful one.

Only a sort that works should be remembered. In the menu branch I store the column after sortByColumn returns true; a failed sort, or a command that matches no label, still gives the existing message and leaves the earlier choice alone. When a sort during refilling fails, I drop the column and say nothing. A status message there could overwrite the one announcing that a save succeeded, and the rows are simply left for the user to sort again.

An empty table needs a little care. I do not know whether sortByColumn reports success on zero rows, and a false result would erase the user's choice merely because a site has no servlets for the moment. So the sort is applied again only when the servlets vector has elements. With an empty vector and NAME remembered, setCells gets no rows, the column is kept, and the first servlet to appear later is shown under the same order.

To store the column, the menu branch needs it as a value, whereas the present chain buries it in five separate sortByColumn calls, with the load status test standing apart from the rest. I move the matching into a small private method that turns a label into a header, or null when none fits. The branch then makes one sort call between resumeMonitor and suspendMonitor, and null counts as failure without calling the model. For five distinct labels the result is the same as before.

Two limits are worth accepting. Only the last column is remembered, so if someone sorts by code and then by loading and relies on the first order surviving within the second, a refresh restores only the loading sort. And because the order now sticks, a refresh no longer brings back the server's order on the same site; that would need its own menu entry, which I leave out. As for the rest of the program, SiteServletPage constructs this panel and ServletTableProcessor reads its dataModel and servletResource, and since the new members are private none of that has to change.

A test should sort by name, refill the same site with the rows in another order, and expect name order; do the same through revert; switch site and expect reply order; and pass an empty list followed by a filled one to see that the choice survives. It should also check that an unknown sort command still reports failure and does not replace the remembered column. One thing to confirm by hand is that sortByColumn does not mark the model as changed, since it now runs without a click after every refresh and a false dirty mark would bring up the save or revert question for no reason.

@@ -4,6 +4,8 @@
  * the column types and the table. Each init(server, site) call fetches the servlet list and fills
  * the table from it. actionPerformed handles the page, actions and sort menus, and re-runs init
  * after each successful save, sync, load or unload so the table and the stored reply stay current.
+ * The last order picked from the sort menu is applied again whenever the table is refilled, until
+ * init is called for another site.
  * Menu items are only touched after setMenuBar has attached a menu bar; before that, setMenus and
  * enableRuntimeActions return without doing anything.
  */
@@ -85,6 +87,12 @@
     private boolean siteServletEnabled = false;
     protected boolean reloadEnabled = false;
     private ReloadServletHandler reloadHandler;
+    /**
+     * Header of the column last sorted by from the sort menu, or null for the order of the reply.
+     * initValues sorts by it again after filling the table, and init resets it when the site
+     * changes.
+     */
+    private String sortColumn = null;
     //
     private ServletTableProcessor tableProcessor;
     private SwsLocale swsLocale;
@@ -168,12 +176,17 @@
 
     /**
      * Returns false and disables the page when the fetch fails. The progress monitor is shown only
-     * while the reply is copied into the table.
+     * while the reply is copied into the table and sorted.
      */
     public boolean init(String server, String site) {
 	this.server = server;
 	this.site = site;
-	identity = SwsAdminApplet.makeServerSiteString(server, site);
+	String newIdentity = SwsAdminApplet.makeServerSiteString(server, site);
+	// A sort order belongs to the site it was chosen for.
+	if (!newIdentity.equals(identity)) {
+	    sortColumn = null;
+	}
+	identity = newIdentity;
 	protoData = getServlets(server, site);
 	if (protoData == null) {
 	    enablePage(false);
@@ -231,10 +244,17 @@
 	    servlets = new Vector();
 	}
 	dataModel.setCells(dataModel.toCells(servlets));
-    }
-
-    /**
-     * Rebuilds the table from the last fetched reply, dropping any unsent edits.
+	// An empty table is not sorted, so the chosen order is kept for the next filled one.
+	if (sortColumn != null && !servlets.isEmpty()) {
+	    if (!dataModel.sortByColumn(sortColumn)) {
+		sortColumn = null;
+	    }
+	}
+    }
+
+    /**
+     * Rebuilds the table from the last fetched reply, dropping any unsent edits but keeping the
+     * chosen sort order.
      */
     public void revert() {
 	Assert.notFalse(protoData != null, "ServletManager:revert():null protoData");
@@ -535,25 +555,16 @@
 
         //*** decode #3 Sort, repeated pattern ,can be in a standard interface ***
         } else if (e.getSource() == menus.getSortMenu()) {
-            boolean success = false;
+            String column = toSortColumn(cmd);
 	    dispatcher.resumeMonitor(uiProperties.PROGSORTING);
-            // This test stands apart from the else-if chain below. For the load status label the
-            // chain normally matches nothing, so success keeps the result of sorting by LOADED.
-            if (collator.equals(cmd, SORTBYLOADSTATUS)) {
-                success = dataModel.sortByColumn(LOADED);
-            }
-            if (collator.equals(cmd, SORTBYNAME)) {
-                success = dataModel.sortByColumn(NAME);
-            } else if (collator.equals(cmd, SORTBYCODE)) {
-                success = dataModel.sortByColumn(CODE);
-            } else if (collator.equals(cmd, SORTBYCODEBASE)) {
-                success = dataModel.sortByColumn(CODEBASE);
-            } else if (collator.equals(cmd, SORTBYLOADING)) {
-                success = dataModel.sortByColumn(LOADING);
-            }
+            // An unmatched command gives no column, so it is also reported as a failed sort.
+            boolean success = 
+                (column != null) && dataModel.sortByColumn(column);
 	    dispatcher.suspendMonitor();
-            // An unmatched command leaves success false, so it is also reported as a failed sort.
-            if (!success) {
+            if (success) {
+                // remember the order for the next refresh
+                sortColumn = column;
+            } else {
                 Util.showStatus(this, msgCatalog.getMessage("Sort failed !"));
             }
 
@@ -586,6 +597,25 @@
 	dataToSend = new AdmProtocolData(method, server, site);
 	dataToSend.setData(data);
 	return servletCommand(dataToSend);
+    }
+
+    /**
+     * Returns the header of the column that a sort menu label stands for, or null when the label
+     * matches none.
+     */
+    private String toSortColumn(String cmd) {
+	if (collator.equals(cmd, SORTBYLOADSTATUS)) {
+	    return LOADED;
+	} else if (collator.equals(cmd, SORTBYNAME)) {
+	    return NAME;
+	} else if (collator.equals(cmd, SORTBYCODE)) {
+	    return CODE;
+	} else if (collator.equals(cmd, SORTBYCODEBASE)) {
+	    return CODEBASE;
+	} else if (collator.equals(cmd, SORTBYLOADING)) {
+	    return LOADING;
+	}
+	return null;
     }
 
     // called by the constructor
